The tag's key handling and output failures leave nothing behind in the server log. When a page supplies its own encryption key, it silently overwrites the key every other page shares. When no key exists, a new one is generated without a trace. When writing the markup fails, the original IOException is reduced to its message and its stack trace is lost. Operators need the servlet log to say where the key came from, when it changed and why rendering failed. The key itself must never be written out.

Today doStartTag resolves the encryption key in three ways under the context lock. It takes a key set on the tag and stores it as "cylator.encryptkey". Failing that, it reuses the attribute already in the servlet context. If there is none, it generates a fresh base-32 key and stores it. None of these paths report anything. The overwrite path is the one that worries me most. A tag key simply replaces whatever shared key was there. Anything else that decrypts path keys with the shared key, probably imgup.jsp, would then fail for tokens issued before the switch. Nobody looking at the server can tell that this happened or which page caused it.

The failure paths are just as quiet. If bfe.encryptString throws for an unusual key or path, the exception escapes with no hint of which key source was in use. In the output catch, the IOException becomes new JspException(e.getMessage()), and the comment there says plainly that the cause is not attached. The stack trace of the write failure is gone before any error page or container log sees it.

I want diagnostics through the servlet context log. The method already holds the ServletContext as context, and its log(String) and log(String, Throwable) come from the servlet API the file already imports. So no new dependency or logging framework is needed. I add two small private helpers that prefix each line with the class name, so these entries stand out among other webapp messages. Every call goes through them, and none of them is ever passed the key value.

For key resolution I keep a local keySource that records "generated", "servlet context" or "tag". Java's definite assignment works out because every branch inside the synchronized block assigns it. Generating a key gets a log line, since it normally happens once per application start. In the tag branch I read the previous attribute first and log only when it is non-null and differs from the tag's key. Pages that keep setting the same key therefore stay silent. Reusing the context key is the everyday path and logs nothing, so the log does not fill up with a line per request. For the same reason I leave the User-Agent check alone. Logging isIE on every render would be noise, not diagnosis.

Take a first render with no tag key and an empty context. Today it stores a new key and says nothing. Afterwards it stores the key and logs that no key was found and a shared one was generated. Now take a later page that sets the key to "page key" while the context still holds that generated key. Today the attribute is silently replaced. Afterwards the replacement is logged with a warning that earlier path keys may no longer decrypt. A second render with "page key" logs nothing, because the stored key is equal.

Around the encryptString call I catch RuntimeException, log it with the key source, and rethrow the same exception. Callers see exactly what they see today. I considered wrapping the BlowfishEasy construction as well, but the encryption call is where the path actually meets the key, and that keeps the change tight. In the IOException catch I log with the throwable and switch to the JspException constructor that takes a root cause. The message stays e.getMessage(), so anything matching on the text is unaffected. The old comment is now false and gets rewritten.

The HTML output, the SKIP_BODY and EVAL_PAGE returns, the context attribute name and the key-selection order all stay as they are. Callers that construct the tag, set the image path and key, and call doStartTag keep working and get the same markup. One thing still has to be checked. The test harness's ServletContext must accept log calls. If it is a hand-written stub rather than a mock, it probably needs those methods to do nothing.

A test should pin down a few things. The first render on an empty context produces one generation log entry. A tag key that differs from the stored one produces a replacement entry, and an identical one produces none. No logged message contains the key string, for example "page key" or "k". A failing writer yields a JspException whose getRootCause is the original IOException, with its message unchanged.

@@ -65,6 +65,8 @@
 		// Key order: a key set on the tag wins and replaces the context-wide one; otherwise the
 		// key already stored in the servlet context is reused, so all pages share one key.
 		// Pages may render at once, so the key is read, made and stored under the context's lock.
+		// Where the key came from, for the log; the key value itself is never logged.
+		String keySource;
 		synchronized (context)
 		{
 			if (encryptkey == null) 
@@ -76,11 +78,23 @@
 					// (130 / 5 = 26), fewer when leading digits are zero.
 					encryptkey = new BigInteger(130, new SecureRandom()).toString(32);
 					context.setAttribute("cylator.encryptkey", encryptkey);
+					keySource = "generated";
+					log(context, "no encryption key on the tag or in the servlet context; generated a new shared key");
+				}
+				else
+				{
+					keySource = "servlet context";
 				}
 			}
 			else 
 			{
+				String previous = (String) context.getAttribute("cylator.encryptkey");
+				if (previous != null && !previous.equals(encryptkey))
+				{
+					log(context, "encryption key set on the tag replaces a different shared key; path keys made with the old key may no longer decrypt");
+				}
 				context.setAttribute("cylator.encryptkey", encryptkey);
+				keySource = "tag";
 			}
 		}
 		
@@ -98,7 +112,13 @@
 		BlowfishEasy bfe = new BlowfishEasy(encryptkey);		
 		// Uses the local key, which is either the tag's own key or the shared one from the
 		// context.
-		String pathkey = bfe.encryptString(imagepath);
+		String pathkey;
+		try {
+			pathkey = bfe.encryptString(imagepath);
+		} catch (RuntimeException e) {
+			log(context, "could not encrypt the image path with the " + keySource + " key", e);
+			throw e;
+		}
 
 		try {
 			// The markup is only built in memory here, so if anything throws before the single
@@ -239,8 +259,10 @@
 			
 			pageContext.getOut().write(html);
 		} catch (IOException e) { 
-			// Only the message is passed on; the IOException is not attached as the cause.
-			throw new JspException(e.getMessage()); 
+			// The failure is logged with its stack trace, and the IOException is attached as the
+			// cause while the message stays the same.
+			log(context, "could not write the markup to the page output", e);
+			throw new JspException(e.getMessage(), e); 
 		} 
 		
 
@@ -255,6 +277,18 @@
 	}  
 
 	/**
+	 * Writes a line to the servlet context log, prefixed with the class name so entries from this
+	 * tag can be told apart. Key values are never passed here.
+	 */
+	private void log(ServletContext context, String message) {
+		context.log(getClass().getName() + ": " + message);
+	}
+
+	private void log(ServletContext context, String message, Throwable t) {
+		context.log(getClass().getName() + ": " + message, t);
+	}
+
+	/**
 	 * The container calls each setter for an attribute present on the tag; an attribute that is
 	 * left off keeps the field's current value.
 	 */
